Partial row refreshes in the list adapter are unreliable. When several partial changes for the same row are waiting at the time it is bound, only the first one is applied, so the row keeps showing stale content for the rest until something forces a full rebind. A partial refresh that lands on a row whose holder has no support for partial binding crashes with a ClassCastException instead of refreshing the row. Every pending change should reach the row, in the order it was delivered, and rows without partial support should get a full update. Ordinary full binds must behave as they do today.

The three-argument onBindViewHolder tags the row, hands over the keyword and then chooses between two paths. With null or empty payloads it calls update with the item. With anything else it casts the holder to DataBinder and calls bind once, with payloads.get(0). Both problems sit in that second path: the rest of the list is never looked at, and the cast is made without asking whether the holder supports it.

The single get(0) would only be right if the list never held more than one entry, and RecyclerView makes no such promise. It collects the payloads of successive notifyItemChanged calls for a position and delivers them together at the next layout pass. Suppose a row is notified with "name" and then with "icon" before it is laid out. The payload list is then ["name", "icon"]. The present lines call bind with "name" and return, so the icon change is lost without a trace. With the new lines bind is called with "name" and then with "icon", and the row ends up showing both.

The cast fails differently. The class comment says that every code without its own holder, including the default type of a null item, gets a blank holder, so one adapter serves several holder classes. Nothing in the binding code guarantees that each of them is a DataBinder. I still have to check which ones are, but the adapter should not depend on the answer. If a holder that is not a DataBinder is bound with ["name"], the present cast throws ClassCastException during layout. Under the new lines the same call takes the full update path, which every holder here already has to support because it is reached through BaseViewHolder.

A full update is the right fallback because a payload is only a hint that less work would be enough. Ignoring the payload for such a holder would avoid the crash but leave the row stale, which is the very fault I am fixing in the other half. I also considered handing the whole list to the holder in one call, but that changes what DataBinder implementations receive, and they are written for one payload at a time. Looping in the adapter leaves that contract alone.

To make the fallback identical to an ordinary bind, I turn the delegation around. Today the two-argument overload calls the three-argument one with null, and null acts as a signal for a full update. I let the two-argument overload do the full update itself, and the three-argument one calls it when there are no payloads or the holder cannot take them. The tag and keyword steps are needed on both paths, so they move into a small shared helper and still run before any content is bound. The null check on payloads stays, so anyone calling the three-argument method with null still gets a full update.

Order matters in the loop. If two payloads touch the same view, the later one has to win, so I walk the list from front to back. I do not remove duplicates: the adapter does not know what equality means for a payload, and binding the same one twice should probably only repeat work. The item is read once before the loop, so every payload of one pass is applied against the same object.

The fragments that build this adapter pass a list and a click callback to the constructor, and neither of those is touched. A single payload on a DataBinder holder still produces exactly one bind call with the same arguments. The class comment describes a single payload bind, so it has to say that all payloads are bound and when a full update is used instead.

A test should pin down four cases with a recording holder. Two payloads on a DataBinder holder give two bind calls in delivery order and no update call. One payload gives one bind call. A payload on a holder that is not a DataBinder gives one update call with the item and no exception. Empty or null payloads give one update call. In each case the row's tag should equal the bound position.

@@ -3,8 +3,9 @@
  * and layout; an item may report its code through ItemViewTypeProvider or ClickableBean. Codes 406
  * and 407 use the same share holder with two layouts, 514 an entry holder, and every other code,
  * including a null item's default type 0, a blank holder, so each position gets a view. Binding
- * tags the row with its position, passes the keyword, and runs a full update or a DataBinder
- * payload bind.
+ * tags the row with its position, passes the keyword, and runs a full update or, when payloads
+ * are pending and the holder is a DataBinder, binds each payload in delivery order. A holder that
+ * is not a DataBinder gets a full update in place of a payload bind.
  */
 package com.rallato.clientapp.adapter;
 
@@ -68,16 +69,14 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, List payloads) {
-    holder.itemView.setTag(position);
-    ((BaseViewHolder) holder).setKeyword(keyword);
-    // Null payloads, as sent by the two-argument overload, give a full update; otherwise the
-    // holder must implement DataBinder and only the first payload is bound.
-    if (payloads == null || payloads.isEmpty()) {
-      ((BaseViewHolder) holder).update(getItem(position));
-    } else {
-      DataBinder binder = (DataBinder) holder;
-      binder.bind(getItem(position), payloads.get(0));
+    // Without payloads, or with a holder that cannot take them, only a full update leaves the row
+    // showing the current item.
+    if (payloads == null || payloads.isEmpty() || !(holder instanceof DataBinder)) {
+      onBindViewHolder(holder, position);
+      return;
     }
+    prepareRow(holder, position);
+    bindPayloads((DataBinder) holder, getItem(position), payloads);
   }
 
   @Override
@@ -108,7 +107,16 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    onBindViewHolder(holder, position, null);
+    prepareRow(holder, position);
+    ((BaseViewHolder) holder).update(getItem(position));
+  }
+
+  /**
+   * Sets what every bind needs, full or partial, before any content is bound.
+   */
+  private void prepareRow(RecyclerView.ViewHolder holder, int position) {
+    holder.itemView.setTag(position);
+    ((BaseViewHolder) holder).setKeyword(keyword);
   }
 
 
@@ -127,4 +135,14 @@
     return (long) position;
   }
 
+  /**
+   * RecyclerView merges the payloads of several change notifications into one bind, so all of them
+   * are applied, oldest first, to let a later change win.
+   */
+  private void bindPayloads(DataBinder binder, Object item, List payloads) {
+    for (Object payload : payloads) {
+      binder.bind(item, payload);
+    }
+  }
+
 }
